When a tweet has images and one of them fails to upload, the failure is quietly swallowed. The tweet still goes out with the remaining images, and the caller is told it succeeded. For a tweet where the pictures are the point, a post that silently drops one is worse than no post. Callers need a way to ask for all-or-nothing behaviour: if any image cannot be uploaded, nothing is posted and they get the failure callback instead. Existing callers must keep today's lenient behaviour without any change on their side.

Today `updateStatus` starts a background thread and uploads each `ComposeImage` in turn with a blocking `mediaService.upload(...).execute()`. The result is kept only when the response is non-null, successful and has a body. Any other outcome falls through without a trace. An `IOException` is caught, its stack trace is printed, and the loop moves on to the next image. After the loop, whatever ids were collected are joined with commas and the status update is enqueued. The caller gets `onSuccess` or `onFailure` purely from that final request. Image failures never reach it.

The comments say so outright: a failed upload "is skipped without stopping the tweet". With three images where the second fails, the tweet is sent with two media ids. That is a reasonable default for a quick reply. It is a poor one when the images are the content. The user sees a success and a published tweet that is missing a picture, and there is no way to take that back short of deleting it. The gap is that a caller has no way to choose the stricter behaviour.

I want an option, not a change of default. One caller passes an empty list for a reply and another builds the updater from stub services. Neither should notice anything. So the existing five-argument `updateStatus` stays with the same signature and delegates to a new overload that takes a `boolean requireAllImages` before the callback, passing `false`. Java and Kotlin callers of the old form compile unchanged and get exactly today's behaviour.

I considered reporting partial failure through the callback, for example with a count of dropped images. `StatusUpdateCallback` is defined elsewhere, though, and has at least one anonymous implementation. Adding a method to it would break every implementer. A flag that turns an image failure into the existing `onFailure()` needs no change to that interface and gives the caller the one decision it needs: posted as composed, or not posted.

To know whether anything failed, the loop needs a count. A local `failedUploads` inside `run()` goes up in two places: in a new `else` branch after the success check, which covers a null response, an unsuccessful one, or a missing body, and in the `IOException` catch after the stack trace is printed. It is an ordinary local used only on the background thread. None of the anonymous callbacks capture it, so it does not need to be final.

In strict mode there is no point uploading the remaining images once one has failed, because the tweet will not be sent. So at the end of each iteration, if `requireAllImages` is true and `failedUploads > 0`, the loop breaks. In lenient mode the condition is never true, and every image is still attempted as before. The break saves the user's bandwidth on a slow connection. Images uploaded before the failure are already on the server, but the media ids are simply not used. Unattached media is presumably discarded by the service after a while, so I do not try to clean them up. Right after the loop, the same condition posts the failure and returns before building the reply id, the coordinates or the `statusesService.update` call. No status request is made at all.

The failure has to reach the callback on the main thread, just as the existing `failure` handler guarantees. Rather than copy the `Handler(Looper.getMainLooper()).post(...)` block a second time, I move it into a private static `postFailure(StatusUpdateCallback)` and call it from both the new early exit and the existing `failure` override. The existing path behaves exactly as before: a new main-looper handler posts a runnable that calls `callback.onFailure()`. The comment that now sits above that call in `failure` has to stay accurate. It should say that it goes through the shared helper, so both outcomes still run on the main thread.

Several comments become wrong or incomplete under the option, so they change with it. The file header says the ids of successful uploads are collected and the update is then enqueued. It gains a sentence about the default skipping failed images and about the strict mode stopping early and calling `onFailure`. The comment on `IOException` said only that image is skipped. It now says the image counts as failed, and that it is skipped only when all images are not required. The comment above the success check keeps its three-image example but says it describes the default mode, and adds what happens in strict mode. The new overload gets a short Javadoc stating the contract.

Example under the current lines: three images, the second upload returns an unsuccessful response. Ids `11` and `33` are collected, the update is enqueued with the media id string `"11,33"`, and the caller sees `onSuccess` with the parsed tweet. Under the new lines through the old five-argument method, the result is identical: `requireAllImages` is false, `failedUploads` ends at 1, nothing breaks, and `"11,33"` is sent. Through the new overload with `true`: the first upload succeeds, the second fails and `failedUploads` becomes 1, the loop breaks before the third image is read or uploaded, `onFailure()` is posted to the main looper, and `statusesService.update` is never called.

A second example: strict mode with an empty image list. The loop body never runs, `failedUploads` stays 0, and the status is posted with an empty media id string, the same as today. Strict mode only matters when there are images to lose. Strict mode where every image succeeds also posts normally, with all ids joined as before. A null `images` list still fails on the loop as it does now; the existing comment already says it must not be null, and that is not what this option is about.

One subtlety: a response with a successful status but no body counts as a failure in strict mode. Today it is dropped as well, so the rule for what counts as a usable upload does not change. The flag only decides whether such a drop is tolerated. Whether the success of the final status request reaches `onSuccess` is untouched. That path still parses `result.data` with `TweetParser.parseTweet` on the main thread.

Tests should pin down several things with stubbed services. The five-argument call with one failing upload still posts the tweet with the remaining ids. The strict call with one failing upload never calls the statuses service and delivers exactly one `onFailure`. The strict call stops uploading after the first failure, so an upload stub should see two calls, not three, for the example above. An `IOException` thrown by the upload is treated the same as an unsuccessful response in both modes. A failure of the final request itself still produces `onFailure` through the shared helper.

The change stays inside this class. The services, the image and place types and the callback interface are used as they are. No caller has to change. Anyone who wants the stricter behaviour, a compose screen for instance, can switch to the new overload when it is ready.

@@ -4,6 +4,9 @@
  * are collected. The status update is then enqueued with those ids joined by commas. Its outcome
  * is posted to the main looper, where the result is parsed into the app's Tweet model for
  * onSuccess, or onFailure is called.
+ * By default an image that fails to upload is skipped and the tweet is sent with the rest. Callers
+ * may instead require all images: then the first failed upload stops the remaining uploads, no
+ * tweet is posted and onFailure is called on the main thread.
  */
 package org.VALNEVO.tweetcomb.actions;
 
@@ -46,6 +49,15 @@
 
     public void updateStatus(final String status, final Tweet inReplyTo, final List<ComposeImage> images, final LocatedPlace place, final StatusUpdateCallback callback)
     {
+        updateStatus(status, inReplyTo, images, place, false, callback);
+    }
+
+    /**
+     * Posts the status like the five-argument form. When requireAllImages is true, the tweet is
+     * only posted if every image uploads; otherwise onFailure is called and nothing is posted.
+     */
+    public void updateStatus(final String status, final Tweet inReplyTo, final List<ComposeImage> images, final LocatedPlace place, final boolean requireAllImages, final StatusUpdateCallback callback)
+    {
         // A separate thread is needed because execute blocks and must not run on the main thread.
         new Thread(new Runnable()
         {
@@ -54,6 +66,7 @@
             {
                 //TODO: And, put some of the logic in viewmodel? Agnostic to android as needed
                 final List<Object> mediaIds = new ArrayList<>();
+                int failedUploads = 0;
                 // images must not be null. An empty list means no uploads, and the media id string
                 // is empty.
                 for (ComposeImage image : images)
@@ -61,26 +74,45 @@
                     //Create file from image
                     try
                     {
-                        // If reading the file or uploading throws IOException, only that image is
-                        // skipped; the stack trace is printed.
+                        // If reading the file or uploading throws IOException, that image counts as
+                        // failed and the stack trace is printed. Unless all images are required,
+                        // only that image is skipped.
                         File file = new File(image.getPath());
                         final RequestBody body = RequestBody.create(MediaType.parse("application/image"), file);
 
                         //Do blocking upload
                         final Response<Media> uploadResult = mediaService.upload(body, null, null).execute();
-                        // A failed upload, or one with no body, is skipped without stopping the
-                        // tweet. For example, with three images where the second fails, the tweet
-                        // is sent with two media ids.
+                        // In the default mode, a failed upload, or one with no body, is skipped
+                        // without stopping the tweet. For example, with three images where the
+                        // second fails, the tweet is sent with two media ids. When all images are
+                        // required, the same failure ends the loop and no tweet is sent.
                         if (uploadResult != null && uploadResult.isSuccessful() && uploadResult.body() != null)
                         {
                             mediaIds.add(uploadResult.body().mediaId);
+                        }
+                        else
+                        {
+                            failedUploads++;
                         }
                     }
                     catch (IOException e)
                     {
                         //TODO: Log error
                         e.printStackTrace();
+                        failedUploads++;
                     }
+
+                    // Once one image has failed in strict mode, uploading the rest is wasted work.
+                    if (requireAllImages && failedUploads > 0)
+                    {
+                        break;
+                    }
+                }
+
+                if (requireAllImages && failedUploads > 0)
+                {
+                    postFailure(callback);
+                    return;
                 }
 
                 // A missing reply target or place becomes null, which leaves those parameters out
@@ -111,21 +143,26 @@
                     @Override
                     public void failure(TwitterException exception)
                     {
-                        // Failures are posted to the main looper in the same way, so both
-                        // callbacks run on the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                callback.onFailure();
-                            }
-                        });
-
+                        // Failures go through the same main-looper helper as failed uploads, so
+                        // both callbacks run on the main thread.
+                        postFailure(callback);
                     }
                 });
             }
         }).start();
 
     }
+
+    // Posts onFailure to the main looper so that it runs on the main thread, like onSuccess.
+    private static void postFailure(final StatusUpdateCallback callback)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onFailure();
+            }
+        });
+    }
 }
